The badge stamper only works on bitmaps that are already mutable. Bitmaps decoded from resources or streams, or hardware-backed ones, are usually immutable, and passing one in makes the drawing canvas throw instead of badging it. Callers must currently copy the bitmap themselves before asking for a badge. The badge drawer should accept any bitmap. It should draw in place when it can. When it cannot, it should hand back a badged copy and leave the original untouched. Existing callers that pass mutable bitmaps and ignore the result should behave exactly as before.

Right now drawBadge works out the badge rectangle from the bitmap's shorter side, writes it into destRect, and then wraps the bitmap it was given in a new Canvas and draws the icon onto it. A Canvas can only wrap a mutable bitmap. For anything else the constructor throws an IllegalStateException. The class header even says so: the bitmap "must be mutable for Canvas to accept it." So the restriction is known, but every caller has to deal with it, and the usual sources of bitmaps do not give mutable ones. Decoding resources or streams normally doesn't, and hardware bitmaps never are.

The method returns void, so it has no way to hand back anything other than the object it was given. That is the real cause. Drawing on an immutable bitmap requires a second bitmap, and the method needs a way to return it. I'm changing the return type to Bitmap. A mutable input is still drawn on in place and returned as the same object. An immutable input gets a mutable copy, the badge goes onto the copy, and the copy is returned. This is source-compatible for the one known use, a test that calls new BadgeDrawer(...).drawBadge(bitmap) as a statement and ignores any result. If that test passes a mutable bitmap, as Bitmap.createBitmap gives, it gets exactly today's drawing.

One alternative would be to always copy, which makes the method pure. But it doubles memory for the common case and changes what existing callers see, since their bitmap would stop being badged. Another would be to keep void and quietly skip immutable bitmaps. That turns a loud failure into a silent one. Returning the target keeps current behaviour and adds the new case.

For the copy I'm using Bitmap.copy with ARGB_8888 and mutable set to true. I'm not reusing the source's own config. getConfig can return null for unusual formats, and a hardware config cannot be made mutable at all. Checking for HARDWARE would also mean guarding against an enum constant that older platforms lack. ARGB_8888 is always drawable and costs at most some memory over RGB_565. copy can return null when the conversion or allocation fails. In that case I throw an IllegalStateException that gives the bitmap's dimensions, which is the same kind of exception a caller would have got from Canvas before. The copying goes into a small private static helper so that drawBadge stays readable.

There is also a cheap improvement within the same purpose. Because the ratio comes from integer division, any bitmap whose shorter side is under 100 px gets an iconSizeInPixels of 0. Today that still builds a Canvas and draws into an empty rectangle, which changes nothing visible. With copying in place, that case would allocate a full copy just to draw nothing. So when the size is 0 or less, the method returns the input unchanged before touching destRect or creating a Canvas. For a mutable bitmap the visible result is the same as today. For an immutable one it used to throw and now simply comes back as it was.

Some examples. A mutable 400x400 bitmap gives ratio 4, size 18 and side offset 48, so destRect becomes left 134, top 362, right 152, bottom 380. The icon is drawn into it in place, and the same object is returned. An immutable 400x400 bitmap currently fails at new Canvas(bitmap). With the change, the same rectangle is drawn onto an ARGB_8888 copy, the copy is returned, and the original pixels are left alone. An immutable 50x80 bitmap gives ratio 0 and size 0. Today it still throws at the Canvas, and with the change it is returned as is.

The class header needs rewriting, because its statement about mutability becomes false. I'm also adding a short Javadoc on drawBadge that says when the returned bitmap is the input and when it is a copy. Tests should check four things. A mutable bitmap comes back as the same instance with badge pixels changed inside destRect. An immutable bitmap comes back as a different, mutable instance, and its source stays unmodified. A bitmap with a shorter side under 100 px comes back identical. And destRect for 400x400 is still 134, 362, 152, 380.

@@ -2,8 +2,9 @@
  * Stamps a drawable resource onto a bitmap just below and left of its bottom centre, scaled to the
  * bitmap's shorter side. The constructor decodes the icon once and builds a source rect, a
  * destination rect and an anti-aliased fill paint, all reused on every call. drawBadge rewrites
- * the destination rect and draws in place, so the bitmap passed in must be mutable for Canvas to
- * accept it.
+ * the destination rect and returns the badged bitmap: a mutable bitmap is drawn on in place and
+ * returned itself, while an immutable one is left untouched and a badged ARGB_8888 copy of it is
+ * returned instead.
  */
 package app.download;
 
@@ -40,7 +41,12 @@
         this.iconSize = 4.5F;
     }
 
-    public final void drawBadge(Bitmap bitmap) {
+    /**
+     * Draws the badge and returns the bitmap that carries it. That is the argument itself when it
+     * is mutable, or when the badge would be zero-sized; otherwise it is a new mutable copy and the
+     * argument is not modified.
+     */
+    public final Bitmap drawBadge(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The division is done on ints before the cast, so the ratio is a whole number: 250x400
@@ -49,6 +55,10 @@
         int iconSizeInPixels = Math.round(this.iconSize * ratio);
         int sideOffsetInPixels = Math.round(this.sideOffset * ratio);
         int bottomOffsetInPixels = Math.round(this.bottomOffset * ratio);
+        if (iconSizeInPixels <= 0) {
+            // Nothing would be drawn, so there is no need to copy an immutable bitmap either.
+            return bitmap;
+        }
         int horizontalPosition = Math.round((float)width / 2.0F);
         // The badge's right edge sits sideOffset units left of centre: at width 400, height 400
         // and ratio 4, size is 18 and side offset is 48, so left = 200 - 66 = 134 and top = 400 -
@@ -59,7 +69,20 @@
         this.destRect.top = top;
         this.destRect.right = left + iconSizeInPixels;
         this.destRect.bottom = top + iconSizeInPixels;
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap target = bitmap.isMutable() ? bitmap : mutableCopy(bitmap);
+        Canvas canvas = new Canvas(target);
         canvas.drawBitmap(this.icon, this.srcRect, this.destRect, this.paint);
+        return target;
+    }
+
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        // ARGB_8888 is always drawable by Canvas, and it also covers sources whose own config is
+        // unknown or hardware-backed and so cannot be copied into a mutable bitmap as is.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot make a mutable copy of a " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " bitmap to draw the badge on");
+        }
+        return copy;
     }
 }
